AdditionalFieldFlow takes a language, but the field descriptors ignore it. Every caller gets the same mix: a Russian email placeholder and hint, a Russian label on an otherwise English first name, and a last name label that reads "Last name1232". A form built from this never appears wholly in one language.

The placeholder, label and hint of all four fields should follow the requested language. Russian, including regional forms such as ru-RU and in any letter case, gets Russian texts; everything else gets English. The email label stays "email" in both. Keys, their order, field names, types and validators must not change.

The class accepts `language` in its constructor, and `newInstance` passes it on, yet the texts in the four descriptors are plain string literals. Nothing in the `placeholder`, `label` and `hint` lines depends on `language`, so the parameter promises something that the output does not deliver. That is the cause of the problem: the object knows the language, but the JSON is written as if there were only one.

The literals do not even agree on which language that is. The email descriptor has "Введите email-адрес" as its placeholder and "Ваш электронный адрес" as its hint. The first name descriptor has "First name" for its placeholder and hint but "Имя" for its label. The last name and phone texts are English, and the last name label is "Last name1232", which looks like a leftover from manual testing. So neither a Russian nor an English user sees a consistent form today.

The present texts suggest exactly two languages, so I support those two and no more. Russian is chosen when the request asks for it, and English is the fallback for every other value. English is the safer default, because a reader of some third language is more likely to cope with "First name" than with "Имя". Keeping the old mixture for unknown languages would preserve the defect for the very callers who have no better option.

I considered putting a small conditional into each literal, choosing between two strings on the spot. That would repeat the choice for twelve values and scatter the translations over four functions, where a half-translated field is easy to overlook, as the first name label already shows. Instead I keep one set of texts per language, `ENGLISH_TEXTS` and `RUSSIAN_TEXTS`, and pick one of them once per instance. The getters then only read `texts.phone.label` and its siblings.

For the shape of those sets I prefer two tiny private classes to a map keyed by field name. `FieldTexts` holds the placeholder, label and hint of one field, and `LanguageTexts` holds one `FieldTexts` for each of the four fields. With a map, a forgotten field or a misspelt key would surface only at run time as a null. With constructor parameters, leaving out the phone texts for a language fails to compile. Both classes are private, so the public surface of `AdditionalFieldFlow` does not grow.

The language value needs a little care. I do not know every form callers pass, but "ru", "RU", "ru-RU" and "ru_RU" are all common ways to write the same thing. `isRussian` cuts the value at the first hyphen, then at the first underscore, and compares what is left with "ru" while ignoring case. Comparing the whole primary part, rather than testing for a prefix, means that a code such as "run", which stands for a different language, does not count as Russian.

Take "ru" and the first name field. Under the present lines the placeholder is "First name", the label is "Имя" and the hint is "First name". With the new lines `isRussian` returns true, `texts` is `RUSSIAN_TEXTS`, and all three values are "Имя". The last name field goes from "Last name", "Last name1232", "Last name" to "Фамилия" three times, and each of the three phone texts goes from "Telephone Number" to "Номер телефона". The Russian email texts are exactly the ones in use now.

Take "en" and the email field. Today the result carries "Введите email-адрес", "email" and "Ваш электронный адрес". Afterwards it carries "Enter your email address", "email" and "Your email address". The first name label changes from "Имя" to "First name", and the last name label loses its stray digits. The phone texts stay "Telephone Number" in all three places, so an English caller sees no difference in that field.

Some inputs fall through to English on purpose. An empty string has nothing before a separator, so it does not equal "ru". The three-letter code "rus" and a whole header value such as "ru,en" are not recognised either, since only hyphens and underscores separate parts. If callers turn out to pass such values, `isRussian` is the single place to extend. It still has to be checked what they actually send, though a plain code or a locale tag is probably the usual case.

The JSON itself must keep its shape, because whatever reads it probably matches on the keys. I therefore leave the surrounding literals alone and only substitute the three values inside their existing quotes. The `type` line before them keeps its text, the email and phone validators after them keep theirs, and the first and last name hints still end without a comma, since they are the last key of their objects. None of the new texts contains a quote, a backslash or a line break, so they need no escaping.

Initialisation order is safe. `language` is a constructor property, so it is set before the initialiser of `texts` runs and calls `isRussian`. The two sets of texts sit in the companion object, which is initialised before any instance can be constructed. Since `language` is a `val`, choosing the set once is enough; the choice cannot go stale during the life of the object.

The header comment has to move with the behaviour. It says that each private getter returns one hard-coded JSON object, which is no longer the full truth once the texts depend on the language. I reword it to say that the placeholder, label and hint follow the language and that the fallback is English, so that a reader learns the rule without tracing the code.

A test should build one instance for "ru" and one for "en", and compare the placeholder, label and hint of all four fields with the expected values, including the absence of "1232". It should also check that "RU", "ru-RU" and "ru_RU" give the same output as "ru", and that "", "de" and "run" give the same output as "en". Finally, it should wrap the output in brackets, parse it and assert the key order, names, types and validators, so that a later translation with an unescaped quote fails at once.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON text for optional form-field descriptors (email, first name, last name, phone) in
- * three sizes. Each private getter returns one hard-coded JSON object, and each public getter
+ * three sizes. Each private getter returns one JSON object whose placeholder, label and hint follow
+ * the requested language (Russian, or English for anything else), and each public getter
  * splices some of them into a template. The result is a comma-separated run of objects with no
  * surrounding brackets, not a complete JSON array. All four descriptors set required, hidden,
  * tokenize and verify to false.
@@ -9,9 +10,34 @@
 
 class AdditionalFieldFlow(val language: String) {
     companion object {
+        private val ENGLISH_TEXTS = LanguageTexts(
+                email = FieldTexts("Enter your email address", "email", "Your email address"),
+                firstName = FieldTexts("First name", "First name", "First name"),
+                lastName = FieldTexts("Last name", "Last name", "Last name"),
+                phone = FieldTexts("Telephone Number", "Telephone Number", "Telephone Number")
+        )
+
+        private val RUSSIAN_TEXTS = LanguageTexts(
+                email = FieldTexts("Введите email-адрес", "email", "Ваш электронный адрес"),
+                firstName = FieldTexts("Имя", "Имя", "Имя"),
+                lastName = FieldTexts("Фамилия", "Фамилия", "Фамилия"),
+                phone = FieldTexts("Номер телефона", "Номер телефона", "Номер телефона")
+        )
+
         fun newInstance(language: String): AdditionalFieldFlow {
             return AdditionalFieldFlow(language)
         }
+    }
+
+    private val texts: LanguageTexts = if (isRussian()) RUSSIAN_TEXTS else ENGLISH_TEXTS
+
+    /**
+     * Looks only at the primary part of the language, so ru, RU, ru-RU and ru_RU all match.
+     */
+    private fun isRussian(): Boolean {
+        return language.substringBefore('-')
+                .substringBefore('_')
+                .equals("ru", ignoreCase = true)
     }
 
     /**
@@ -51,6 +77,22 @@
     }
 
     /**
+     * The visible texts of one field. They are spliced into JSON as they are, so they must not
+     * contain characters that JSON requires to be escaped.
+     */
+    private class FieldTexts(val placeholder: String, val label: String, val hint: String)
+
+    /**
+     * The texts of all four fields in one language.
+     */
+    private class LanguageTexts(
+            val email: FieldTexts,
+            val firstName: FieldTexts,
+            val lastName: FieldTexts,
+            val phone: FieldTexts
+    )
+
+    /**
      * Uses input type tel and names MobilePhone as its validator.
      */
     private fun getPhoneField(): String {
@@ -61,9 +103,9 @@
                 "    \"tokenize\": false,\n" +
                 "    \"verify\": false,\n" +
                 "    \"type\": \"tel\",\n" +
-                "    \"placeholder\": \"Telephone Number\",\n" +
-                "    \"label\": \"Telephone Number\",\n" +
-                "    \"hint\": \"Telephone Number\",\n" +
+                "    \"placeholder\": \"${texts.phone.placeholder}\",\n" +
+                "    \"label\": \"${texts.phone.label}\",\n" +
+                "    \"hint\": \"${texts.phone.hint}\",\n" +
                 "    \"validator\": \"MobilePhone\"\n" +
                 "}")
     }
@@ -79,9 +121,9 @@
                 "    \"tokenize\": false,\n" +
                 "    \"verify\": false,\n" +
                 "    \"type\": \"text\",\n" +
-                "    \"placeholder\": \"First name\",\n" +
-                "    \"label\": \"Имя\",\n" +
-                "    \"hint\": \"First name\"\n" +
+                "    \"placeholder\": \"${texts.firstName.placeholder}\",\n" +
+                "    \"label\": \"${texts.firstName.label}\",\n" +
+                "    \"hint\": \"${texts.firstName.hint}\"\n" +
                 "}")
     }
 
@@ -96,9 +138,9 @@
                 "    \"tokenize\": false,\n" +
                 "    \"verify\": false,\n" +
                 "    \"type\": \"text\",\n" +
-                "    \"placeholder\": \"Last name\",\n" +
-                "    \"label\": \"Last name1232\",\n" +
-                "    \"hint\": \"Last name\"\n" +
+                "    \"placeholder\": \"${texts.lastName.placeholder}\",\n" +
+                "    \"label\": \"${texts.lastName.label}\",\n" +
+                "    \"hint\": \"${texts.lastName.hint}\"\n" +
                 "}")
     }
 
@@ -113,9 +155,9 @@
                 "    \"tokenize\": false,\n" +
                 "    \"verify\": false,\n" +
                 "    \"type\": \"text\",\n" +
-                "    \"placeholder\": \"Введите email-адрес\",\n" +
-                "    \"label\": \"email\",\n" +
-                "    \"hint\": \"Ваш электронный адрес\",\n" +
+                "    \"placeholder\": \"${texts.email.placeholder}\",\n" +
+                "    \"label\": \"${texts.email.label}\",\n" +
+                "    \"hint\": \"${texts.email.hint}\",\n" +
                 "    \"validator\": \"Email\"\n" +
                 "}")
     }
